Several screens keep a tap or typing callback from one call to the next without checking that the list or state it works on is still the one being shown. The search bar, the answer fields, the "Add an Answer" card, the "Also Block" toggle and the "Country for Home" card can all show new data while their callback still acts on the old object. Every kept callback should follow the values it was made from and stay the same object while they are unchanged. The reuse rule, now written out by hand for each callback, should exist only once.

Twelve callbacks in this class survive from one call to the next, and each does it by hand. The body asks the composer for a stored object with T, compares it with the n1.l_2.a marker, builds a new object if needed, and stores that with p0. The shape is the same everywhere. What differs is the condition that decides whether the stored object is still good.

In seven of the twelve places the condition covers everything the callback captures. The two person cards check the handler and the person. The blocked readers, terms and privacy cards check the handler or the uriHandler. The two country choices check the repository, the supplier and, for a named country, its code. Those callbacks are rebuilt as soon as one of their inputs changes.

The other five fall short. The search bar's StateUpdater2, the StateSetterAction behind "Also Block" and the StateResetter behind "Country for Home" are built only on the marker, although each captures mutableState. The "Add an Answer" action is also built only on the marker, and it captures list. The answer fields check the index j but not the list, which their ActionLambda3 captures as well.

This matters because the body reads fresh values on every call while the callback does not. The captured values belong to the dispatcher instance, and callers build that instance inline; HomeSections, for one, creates it with the repository and a picker state each time it gets there. If a caller ever passes a different state or list while the composer still holds the earlier slot, the screen shows the new object and the callback keeps working on the old one. Whether any screen swaps these objects today still has to be checked, but nothing in these bodies protects against it.

Take the answer editor with a list A holding "Tea" and "Coffee", then a second call with a list B holding "Red" and "Blue". Under the present lines the first field shows "Red". The index check sees 0 again and most likely reports no change, so T hands back the ActionLambda3 built from A and 0. Typing "Green" then probably writes into A, and the field the reader is looking at does not follow. With the new lines, composerA.i(list) reports that the list is a different one, a new ActionLambda3 is built from B and 0, and the typing goes where the text came from.

The toggle behaves the same way. Say the first state holds false and a second state object holding true takes its place. Today checked is read from the second state and comes out true, while onToggle is still the StateSetterAction made for the first. Afterwards the check on mutableState causes a rebuild, so the value shown and the value set belong to the same object.

I could add the five missing checks and leave everything else as it is. That would fix the fault but keep twelve hand-written copies of the rule, and such copies are how checks drift apart. I would rather have one private method, keepOrBuild, that takes the composer, a flag saying whether any captured value changed, and a factory. It alone calls T, compares with the marker and calls p0. A body then only has to state what its callback depends on, and a constant false in that position would stand out in review.

The flag is an ordinary argument and not a list of keys, because the bodies already choose between different checks: e for an int, g for the handler, the supplier and the country code, i for the person, the uriHandler and the repository. Hiding that choice behind an array of keys would force one kind of comparison on all of them. Java evaluates arguments before the call, so the checks still run before T, in the same order as now, and the non-short-circuit | still makes every check run.

For the list and the states I use i and not g. In this class g is applied to the country code, a String, so it is probably the equality check, and i is probably the check by instance; that is worth confirming. Instance is the right question here. Two lists with equal text are still two lists, and an edit has to land in the one on display. If i turned out to compare contents, the callback would be rebuilt less often than necessary but would not be aimed at the wrong object in the case where contents differ.

For the factory I use Kotlin's Function0, since the class already works with Kotlin function types. Each factory must capture values that never change after they are assigned. That holds for the handlers, states, repository and codes, but not for j, which the answer loop moves on at the end of each pass. I therefore copy it into answerIndex inside the loop, and every field's callback keeps its own 0-based position. The label still uses k, so the first field reads "Answer 1" and edits index 0.

There is a small cost. The factory is itself an object, so each call creates a short-lived one per callback even when the stored callback is reused. Building the callback directly on every call would be no heavier in that respect, but it would hand the cards a new object each time, and avoiding that is the reason these callbacks are kept at all. The five corrected places also make one more check per call. Both seem acceptable next to drawing a card.

The extra checks probably take a slot of their own in the composer, so their position has to be steady. Each one stands directly before its T call and runs whenever that T call runs: inside the loop for the fields, and inside the below-ten branch for the add card. Nothing is checked on a path that skips the matching read. The emptyMarker locals lose their last use and go, and the comments saying that there is no change check, or that something is built on the marker only, have to be rewritten because they become false.

Everything else about the cards should stay put. The titles, icons, colours, flag words and selector numbers passed along, such as 12 for blocked readers, 24 for "Automatic" and 18 for a country, are the same. The places whose checks were already complete keep exactly those checks, so a reader sees no difference there. The only visible change is that the five loosely checked callbacks now follow a replaced list or state.

A test should run a body twice against the same composer. With the same list or state both times, the callback given to the component must be the identical object. With a different one on the second run, the callback must be new and must act on the second object only. I would pin that for the search bar, an answer field, the add card, the toggle and the country card, and add a case with two answers to show that the second field edits index 1 and not whatever j ended on. One of the already complete cards, such as terms, is worth including to show that an unchanged uriHandler still gives back the same LinkOpener.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Returns the callback that a body keeps from one call to the next. The object T hands back is
+     * reused, unless changed is true or T returned the n1.l_2.a marker. In those two cases factory
+     * builds a new callback, and p0 stores it for later calls.
+     *
+     * <p>The changed flag must cover every value that factory captures. Otherwise the kept callback
+     * goes on acting on an object that the body no longer shows.
+     */
+    private static Object keepOrBuild(n1.q_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object kept = composer.T();
+
+        if (changed || kept == n1.l_2.a) {
+            kept = factory.invoke();
+            composer.p0(kept);
+        }
+
+        return kept;
+    }
+
+    /**
      * Runs the body picked by index with the two call arguments. Where a body reads arg1 as flags,
      * it tests two things: bit 0, and whether the two low bits differ from 0b10. For flags 2, bit
      * 0 is 0 and the second test is false; for flags 3, both are true. When W returns false for
@@ -199,8 +218,6 @@
                 ActionHandler arg1Person = (ActionHandler) payload;
                 n1.q_2 composerA = (n1.q_2) arg0;
                 int flagsA = ((Integer) arg1).intValue();
-                Object emptyMarker = n1.l_2.a;
-                boolean changedA, changedB;
                 if (!composerA.W(flagsA & 0b1, (flagsA & 0b11) != 0b10)) {
                     composerA.Z();
                     // An early return here means neither card, nor either cached lambda, is
@@ -213,16 +230,11 @@
                 // The non-short-circuit | makes both g and i run on every call, whatever the first
                 // one returns. The lambda is rebuilt if either reports true, or if T returned the
                 // n1.l_2.a marker.
-                changedA = ((composerA.g(arg1Person)) | composerA.i(person));
-                Object h = composerA.T();
-
-                if (changedA || h == emptyMarker) {
-                    // Variant 0 of PersonActionLambda goes with the "Write to" card. Variant 1 is
-                    // built below for the books card, so the two clicks stay distinct while
-                    // capturing the same handler and person.
-                    h = new PersonActionLambda(arg1Person, person, 0);
-                    composerA.p0(h);
-                }
+                boolean changedA = composerA.g(arg1Person) | composerA.i(person);
+                // Variant 0 of PersonActionLambda goes with the "Write to" card. Variant 1 is built
+                // below for the books card, so the two clicks stay distinct while capturing the
+                // same handler and person.
+                Object h = keepOrBuild(composerA, changedA, () -> new PersonActionLambda(arg1Person, person, 0));
 
                 ComponentsKt.settingsCard(replaceNameWrite, null, chatIcon, 0L, null, 0L, null, true, false, false, false, null, null, null, false, (dt.a_2) h, composerA, 0xc0_00_00, 0x00,32634);
                 String writeBooks = Strings.localized("%1$@'s Books",arg0Person);
@@ -230,13 +242,8 @@
                 o2.f_2 infoIcon = DialogStyle.infoIcon;
                 // The second card repeats the same change checks. Its lambda comes from its own T
                 // call, so the two cached objects are not mixed up.
-                changedB = ((composerA.g(arg1Person)) | composerA.i(person));
-                Object z = composerA.T();
-
-                if (changedB || z == emptyMarker) {
-                    z = new PersonActionLambda(arg1Person, person, 1);
-                    composerA.p0(z);
-               }
+                boolean changedB = composerA.g(arg1Person) | composerA.i(person);
+                Object z = keepOrBuild(composerA, changedB, () -> new PersonActionLambda(arg1Person, person, 1));
 
                 ComponentsKt.settingsCard(writeBooks, null, infoIcon, 0L, null, 0L, null, true, false, false, false, null, null, null, false, (dt.a_2) z, composerA, 817889664, 0,32122);
                 return ns.a0_2.a;
@@ -287,13 +294,11 @@
 
                 } else {
                     String query = (String) mutableState.getValue();
-                    Object composerB = composerA.T();
-                    // This StateUpdater2 is built only when T returns the marker. It has no change
-                    // check, so later calls reuse the first object T hands back.
-                    if (composerB == n1.l_2.a) {
-                        composerB = new app.ui4.StateUpdater2(mutableState, 14);
-                        composerA.p0(composerB);
-                    }
+                    // This StateUpdater2 belongs to the state it was built with, so a different
+                    // state object causes a rebuild. The query shown and the state being typed
+                    // into are then always the same one.
+                    boolean stateChanged = composerA.i(mutableState);
+                    Object composerB = keepOrBuild(composerA, stateChanged, () -> new app.ui4.StateUpdater2(mutableState, 14));
 
                     // The search bar fills the full width, with padding of 12 horizontally and 8
                     // vertically as passed to h0.d_2.G. The session object goes through unchanged.
@@ -309,7 +314,6 @@
                 AppColors appColors = (AppColors) this.payload;
                 n1.q_2 composerA = (n1.q_2) arg0;
                 int flagsA = ((Integer) arg1).intValue();
-                Object emptyMarker = n1.l_2.a;
 
                 if (!composerA.W(flagsA & 0b1, (flagsA & 0b11) != 0b10)) {
                     composerA.Z();
@@ -336,16 +340,12 @@
                         }
 
                         String answer = (String) nextA;
-                        // The cached edit lambda is rebuilt when the index check reports a change,
-                        // or on the marker. Each field's lambda captures both the list and its own
-                        // index j.
-                        boolean changedA = composerA.e(j);
-                        Object composerB = composerA.T();
-
-                        if (changedA || composerB == emptyMarker) {
-                            composerB = new ActionLambda3(list, j, 0);
-                            composerA.p0(composerB);
-                        }
+                        // Each field's lambda captures both the list and its own index, so it is
+                        // rebuilt when either check reports a change, or on the marker. The index
+                        // is copied because j moves on with the loop.
+                        int answerIndex = j;
+                        boolean changedA = composerA.e(answerIndex) | composerA.i(list);
+                        Object composerB = keepOrBuild(composerA, changedA, () -> new ActionLambda3(list, answerIndex, 0));
 
                         ComponentsKt.searchField(answer, (Function1) composerB, Strings.localized("Answer %1$@", k), false, 0, false, null, composerA, 0, 120);
                         j = k;
@@ -358,15 +358,11 @@
                         String addAnAnswer = Strings.localized("Add an Answer");
                         o2.f_2 addCircleIcon = AddCircleIcons.getAddCircleIcon();
                         long accent = appColors.accent;
-                        Object composerB = composerA.T();
-
-                        if (composerB == emptyMarker) {
-                            // The add action is cached once, on the marker only, and captures the
-                            // list itself. Entries added through it show up through list on later
-                            // calls.
-                            composerB = new ActionRunnable(15, list);
-                            composerA.p0(composerB);
-                        }
+                        // The add action captures the list itself, so it is kept for as long as
+                        // the same list is passed and rebuilt for a different one. Entries added
+                        // through it show up through list on later calls.
+                        boolean listChanged = composerA.i(list);
+                        Object composerB = keepOrBuild(composerA, listChanged, () -> new ActionRunnable(15, list));
 
                         ComponentsKt.settingsCard(addAnAnswer, null, addCircleIcon, 0L, null, accent, null, false, false, false, false, null, null, null, false, (dt.a_2) composerB, composerA, 0x30_00_00_00, 0x03_00_00,32218);
                     } else {
@@ -566,7 +562,6 @@
                 c3.t2_2 uriHandler = (c3.t2_2) this.payload;
                 n1.q_2 composerA = (n1.q_2) arg0;
                 int flagsA = ((Integer) arg1).intValue();
-                Object emptyMarker = n1.l_2.a;
 
                 if (!composerA.W(flagsA & 0b1, (flagsA & 0b11) != 0b10)) {
                     composerA.Z();
@@ -574,39 +569,24 @@
                     String blocked = Strings.localized("Blocked Readers");
                     o2.f_2 blockIcon = BlockIcons.getBlockIcon();
                     boolean changedA = composerA.g(actionHandler);
-                    Object composerB = composerA.T();
-
-                    if (changedA || composerB == emptyMarker) {
-                        // Uses DispatchAction selector 12 with the action handler. It is rebuilt
-                        // when g reports a handler change or T returns the marker.
-                        composerB = new DispatchAction(actionHandler, 12);
-                        composerA.p0(composerB);
-                    }
+                    // Uses DispatchAction selector 12 with the action handler. It is rebuilt when g
+                    // reports a handler change or T returns the marker.
+                    Object composerB = keepOrBuild(composerA, changedA, () -> new DispatchAction(actionHandler, 12));
 
                     ComponentsKt.settingsCard(blocked, null, blockIcon, 0L, null, 0L, null, true, false, false, false, null, null, null, false, (dt.a_2) composerB, composerA, 12582912, 0, 32634);
                     String terms = Strings.localized("Terms of Use");
                     o2.f_2 termsIcon = TermsIcons.getTermsIcon();
                     boolean changedB = composerA.i(uriHandler);
-                    Object composerC = composerA.T();
-
-                    if (changedB || composerC == emptyMarker) {
-                        // LinkOpener variant 0 is used for terms and variant 1 for privacy, both
-                        // over the same uriHandler. Each card checks uriHandler separately and
-                        // keeps its own cached object.
-                        composerC = new LinkOpener(uriHandler, 0);
-                        composerA.p0(composerC);
-                    }
+                    // LinkOpener variant 0 is used for terms and variant 1 for privacy, both over
+                    // the same uriHandler. Each card checks uriHandler separately and keeps its own
+                    // cached object.
+                    Object composerC = keepOrBuild(composerA, changedB, () -> new LinkOpener(uriHandler, 0));
 
                     ComponentsKt.settingsCard(terms, null, termsIcon, 0L, null, 0L, null, false, false, false, false, null, null, null, false, (dt.a_2) composerC, composerA, 0, 0, 32762);
                     String privacy = Strings.localized("Privacy Policy");
                     o2.f_2 privacyIcon = PrivacyIcons.getPrivacyIcon();
                     boolean changedC = composerA.i(uriHandler);
-                    Object composerD = composerA.T();
-
-                    if (changedC || composerD == emptyMarker) {
-                        composerD = new LinkOpener(uriHandler, 1);
-                        composerA.p0(composerD);
-                    }
+                    Object composerD = keepOrBuild(composerA, changedC, () -> new LinkOpener(uriHandler, 1));
 
                     ComponentsKt.settingsCard(privacy, null, privacyIcon, 0L, null, 0L, null, false, false, false, false, null, null, null, false, (dt.a_2) composerD, composerA, 805306368, 0, 32250);
                 }
@@ -671,13 +651,11 @@
                 String str = Strings.localized("Also Block %1$@", person.name);
                 boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
 
-                Object onToggle = composerA.T();
-                // StateSetterAction variant 3 is created only when T returns the marker. No change
-                // check is made against mutableState.
-                if (onToggle == n1.l_2.a) {
-                    onToggle = new StateSetterAction(mutableState, 3);
-                    composerA.p0(onToggle);
-                }
+                // StateSetterAction variant 3 captures mutableState, the same object that checked
+                // is read from. It is rebuilt when a different state object is passed, so the
+                // toggle never sets a state other than the one it shows.
+                boolean stateChanged = composerA.i(mutableState);
+                Object onToggle = keepOrBuild(composerA, stateChanged, () -> new StateSetterAction(mutableState, 3));
 
                 ComponentsKt.settingsToggle(str, checked, null, false, (Function1) onToggle, composerA, 27648, 4);
                 return ns.a0_2.a;
@@ -798,14 +776,11 @@
                         name = Strings.localized("Automatic");
                     }
 
-                    Object mutableStateE = composerA.T();
-
-                    if (mutableStateE == n1.l_2.a) {
-                        // StateResetter variant 0 is cached on the marker only and captures the
-                        // payload state. The card's click goes to it.
-                        mutableStateE = new StateResetter(mutableState, 0);
-                        composerA.p0(mutableStateE);
-                    }
+                    // StateResetter variant 0 captures the payload state, and the card's click goes
+                    // to it. It is kept while the same state object is passed and rebuilt for a
+                    // different one.
+                    boolean stateChanged = composerA.i(mutableState);
+                    Object mutableStateE = keepOrBuild(composerA, stateChanged, () -> new StateResetter(mutableState, 0));
 
                     ComponentsKt.settingsCard(home, null, null, 0L, null, 0L, name, true, false, false, false, null, null, null, false, (dt.a_2) mutableStateE, composerA, 817889280, 196608, 32062);
                 }
@@ -819,7 +794,6 @@
                 dt.a_2 supplier = (dt.a_2) this.payload;
                 n1.q_2 composerA = (n1.q_2) arg0;
                 int flagsA = ((Integer) arg1).intValue();
-                Object emptyMarker = n1.l_2.a;
 
                 if (!composerA.W(flagsA & 0b1, (flagsA & 0b11) != 0b10)) {
                     composerA.Z();
@@ -829,14 +803,9 @@
                     // cannot be selected together with a country whose code is non-null.
                     boolean automaticSelected = repository.choices.region == null;
                     boolean changedA = composerA.i(repository) | composerA.g(supplier);
-                    Object composerB = composerA.T();
-
-                    if (changedA || composerB == emptyMarker) {
-                        // DispatchLambda selector 24 is rebuilt when the repository or supplier
-                        // check reports a change, or on the marker.
-                        composerB = new DispatchLambda(repository, supplier, 24);
-                        composerA.p0(composerB);
-                    }
+                    // DispatchLambda selector 24 is rebuilt when the repository or supplier check
+                    // reports a change, or on the marker.
+                    Object composerB = keepOrBuild(composerA, changedA, () -> new DispatchLambda(repository, supplier, 24));
 
                     ComponentsKt.settingsCard(automatic, null, null, 0L, null, 0L, null, false, automaticSelected, false, false, null, null, null, false, (dt.a_2) composerB, composerA, 0, 0, 32510);
                     List countries = HomeUtils.countryList();
@@ -860,15 +829,10 @@
                         // hasNext is false only for the last country. With 5 countries, cards 0 to
                         // 3 pass true and card 4 passes false.
                         boolean hasNext = i < countries.size() - 1;
-                        changedA = composerA.i(repository) | composerA.g(str2) | composerA.g(supplier);
-                        Object composerC = composerA.T();
-
-                        if (changedA || composerC == emptyMarker) {
-                            // DispatchTask selector 18 captures the repository, this country's
-                            // code and the supplier, so each card selects its own code.
-                            composerC = new DispatchTask(18, repository, str2, supplier);
-                            composerA.p0(composerC);
-                        }
+                        boolean changedB = composerA.i(repository) | composerA.g(str2) | composerA.g(supplier);
+                        // DispatchTask selector 18 captures the repository, this country's code and
+                        // the supplier, so each card selects its own code.
+                        Object composerC = keepOrBuild(composerA, changedB, () -> new DispatchTask(18, repository, str2, supplier));
 
                         ComponentsKt.settingsCard(country2, null, null, 0L, null, 0L, null, false, selected, hasNext, false, null, null, null, false, (dt.a_2) composerC, composerA, 0, 0, 31998);
                         i = l;
